Binding QQ or WeChat from the account settings screen can leave things in a confusing state. If the authorization comes back without a result, the "binding" progress dialog stays on screen with nothing running behind it. If the result has no openid, a bind request goes to the server anyway. The cleanup step that removes the authorization afterwards also reports back into the same handler that started the bind. That can fire a second bind request, close the dialog early or show a stray error toast. Each authorization should lead to at most one bind request, and the dialog must always close.

The QQ and WeChat rows both work the same way. bindQQ and bindWx show the shared progressDialogFragment and then call UMShareAPI.doOauthVerify with an anonymous UMAuthListener. That listener's onComplete does the real work. When the result map is non-null, it builds a Command.BindQQ or Command.BindWX from the current uid and the map's "openid" (plus "unionid" for WeChat). It subscribes to the RetrofitUtils call on an io thread and then immediately calls deleteOauth for the same platform. The subscriber's success and error consumers both call dismissDialog, and onError and onCancel of the listener do too.

There are three weaknesses in this completion handling. The first is the null map. onComplete only has an `if (map != null)` branch and no else. When the SDK reports completion with a null map, nothing is subscribed, so nothing will ever call dismissDialog. The dialog that said "绑定QQ中..." or "后台登录中..." stays up until the user backs out. Every other exit from the flow closes the dialog, so this one is an oversight, not a choice.

The second weakness is the openid itself. A non-null map is not the same as a usable result. If the map lacks an "openid" key, or holds an empty value, bindQQ still sends a BindQQ command carrying that null or empty openid. bindWx does the same with BindWX. The server gets a request it cannot honour, and the best case is a resp.msg toast. For a bind there is nothing meaningful to send without an openid.

The third weakness is the one I worry about most. deleteOauth is passed `this`, which is the same anonymous listener that handles the authorization. Whatever the deletion reports therefore lands in the same onComplete, onError and onCancel. If the deletion completes with a non-null map, onComplete runs again and subscribes a second bind request built from that map. The deletion result probably has no "openid", so that second request goes out with a null openid, and its response dismisses the dialog and may toast an error. If the deletion reports an error, onError shows the throwable's message and dismisses the dialog while the real bind request may still be in flight. An onCancel would also close the dialog early. The existing comment even says "this listener is passed again as the callback", but nothing in onComplete tells an authorization result apart from a deletion result.

For the deletion I see two routes. One is to keep passing `this` and branch inside onComplete on the action code `i`. That keeps two different flows tangled in one listener, and onError and onCancel would need the same branching. It also ties the logic to the SDK's numbering of actions, which this class never uses elsewhere. The other route is to give deleteOauth its own listener. Nothing in the screen needs to react to the authorization being removed: the bind outcome is already reported by the Retrofit consumers, and the dialog is owned by the bind flow. So a dedicated listener that does nothing is both the simplest and the most honest answer. I will hold it in one private final field shared by both flows, since QQ and WeChat need the same behaviour. It will log an error through LogUtil.I, the way the bind error consumer already does, so a failed cleanup still leaves a trace without disturbing the user.

For the missing result, I take the openid out of the map before the branch, as `map == null ? null : map.get("openid")`. Then I test it with TextUtils.isEmpty, which the class already uses for the user name. This one test covers both the null map and the absent or empty openid, so the two cases cannot drift apart. The existing `if (...) {` block keeps its shape and indentation. Only the condition changes, and an else branch appears next to the closing brace.

Inside the else branch the flow has to end the way the other failure paths do. It calls dismissDialog, as onError and onCancel already do, and shows a short toast so the user knows to try again. I use ToastUtil.toastShort with the activity as context, matching the onError branch. The text "授权失败，请重试" is new, but it only appears in cases that today either show nothing at all or send a bind request without an openid, so no existing message changes.

For WeChat the openid variable already exists inside the branch. It moves out in front of the condition, and the inner `String openid = map.get("openid");` line goes away. The unionid line stays inside the branch unchanged. Because the branch is now entered only when openid is non-empty, the map is necessarily non-null there, so `map.get("unionid")` is still safe. unionid keeps being passed as-is, possibly null, exactly as its comment says. I am deliberately not requiring a unionid: nothing in this class says the server needs one, and rejecting it would change behaviour for accounts that bind fine today.

Comments need care as well. The bindQQ javadoc says it "on success sends the openid". That stays true, but it should also say that an authorization without an openid closes the dialog and sends nothing. The comment above the QQ condition, which says only a non-null map starts the request, becomes false and must describe the openid test instead. Both deleteOauth comments must stop saying the listener is reused and say where the deletion result now goes. bindWx's javadoc says "Same flow as bindQQ", which remains accurate once bindQQ's javadoc is updated.

Here is a concrete example. Suppose QQ authorization completes with map {"openid": "abc"}. Today a BindQQ is sent for openid "abc" and deleteOauth reports back into the same listener. If that report is an onComplete with, say, an empty map, a second BindQQ goes out with a null openid. After the change, exactly one BindQQ for "abc" is sent, and the deletion's report is swallowed by the dedicated listener. Now suppose authorization completes with a null map. Today no request is made and the dialog never closes. After the change the dialog is dismissed and the retry toast appears. A map of {} behaves the same way after the change; today it sends a BindQQ with a null openid.

A few edge cases remain. onError and onCancel of the authorization listener are untouched; they already dismiss the dialog and are now reached only by the authorization itself. The success consumers still set bind_qq or bind_weixin to 1 and update the row text. When a bind fails on the server, the user can still tap the row again, because the cached flag only changes on code 0. dismissDialog may still run more than once in a single flow, but only if the SDK itself reports twice; the listener reuse no longer causes it.

The deletion listener is a field initialised with an anonymous class. It implicitly references the activity, just like the existing listeners that are created per call. It holds no state and never touches views, so a deletion result arriving after onDestroy is harmless. That is better than today, where such a late result could run dismissDialog and toast from a destroyed screen.

A test should use a fake UMShareAPI callback to pin down four things. A completion with a null map dismisses the dialog and sends no bind command. A completion whose map lacks "openid", or holds an empty one, behaves the same way for both QQ and WeChat. A normal completion sends exactly one bind command, even when the deletion callback then reports complete, error or cancel. And none of those deletion callbacks dismisses the dialog or shows a toast before the bind response arrives.

@@ -79,6 +79,32 @@
      * dialog exists per screen; onDestroy nulls it, which disPro checks before dismissing.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Receives the result of removing a QQ or WeChat authorization after a bind request has
+     * started. It deliberately does nothing visible, so the removal can neither start a second
+     * bind request nor close the progress dialog that the bind flow still owns.
+     */
+    private final UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            LogUtil.I(" delete oauth error: " + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
     @BindView(R.id.ll_change_password)
     LinearLayout llChangePassword;
 
@@ -268,7 +294,8 @@
 
     /**
      * Shows the progress dialog, asks UMShareAPI for QQ authorization, and on success sends the
-     * openid with the current uid as a BindQQ command.
+     * openid with the current uid as a BindQQ command. An authorization that yields no openid
+     * closes the dialog and sends nothing.
      */
     private void bindQQ() {
         progressDialogFragment.setContent("绑定QQ中...");
@@ -282,10 +309,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Only a non-null result map starts the bind request; the openid is read from the
-                // map's openid key.
-                if (map != null) {
-                    Command.BindQQ cmd = new Command.BindQQ(LoginHelper.getInstance().getUid() + "", map.get("openid"));
+                // Only a result carrying a non-empty openid starts the bind request; a null map or
+                // a missing openid ends the flow so the dialog does not stay open.
+                String openid = map == null ? null : map.get("openid");
+                if (!TextUtils.isEmpty(openid)) {
+                    Command.BindQQ cmd = new Command.BindQQ(LoginHelper.getInstance().getUid() + "", openid);
                     RetrofitUtils.bindQQ(cmd)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -319,9 +347,13 @@
                                 }
                             });
                     // The QQ authorization is removed as soon as the bind request is subscribed,
-                    // without waiting for the server reply; this listener is passed again as the
-                    // callback.
-                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.QQ, this);
+                    // without waiting for the server reply; its result goes to
+                    // deleteOauthListener, never back to this listener, so it cannot start a
+                    // second bind request or dismiss the dialog early.
+                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.QQ, deleteOauthListener);
+                } else {
+                    dismissDialog();
+                    ToastUtil.toastShort(AccountSettingActivity.this, "授权失败，请重试");
                 }
             }
 
@@ -369,8 +401,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (map != null) {
-                    String openid = map.get("openid");
+                // As in bindQQ, a null map or a missing openid ends the flow instead of sending a
+                // bind request.
+                String openid = map == null ? null : map.get("openid");
+                if (!TextUtils.isEmpty(openid)) {
                     // unionid is read as-is and may be null if the map lacks it; BindWX receives
                     // whatever the map returned.
                     String unionid = map.get("unionid");
@@ -400,8 +434,11 @@
                         }
                     });
                     // As in bindQQ, the WeChat authorization is deleted right after the bind
-                    // request starts.
-                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.WEIXIN, this);
+                    // request starts, and its result goes to deleteOauthListener.
+                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.WEIXIN, deleteOauthListener);
+                } else {
+                    dismissDialog();
+                    ToastUtil.toastShort(AccountSettingActivity.this, "授权失败，请重试");
                 }
             }
 
